The test helper that clicks a view by its text is hard to follow. One recursive method both searches the view tree and performs the click, passing a boolean back up through every level. Framework types are spelled with their full package names inside the code, and a loop, a condition, a call and a return share a single line. The clock-advancing loop has the same spelled-out type name. Please make the search and the click readable as separate steps and use ordinary type names throughout. Which view gets clicked, and what callers receive, must stay the same.

The helper `click` does two jobs in one recursion. It walks the tree to find a view whose text matches, and at the moment it finds one it calls `performClick` from deep inside the walk. The boolean it returns therefore means two things at once: to the outside it says whether something was clicked, and to the recursion it says whether to stop looking. The loop line holds the `for`, the `if`, the recursive call and the `return true` together, so the stop condition is easy to miss.

The full package names add to that. `android.view.View` and `android.view.ViewGroup` are written out five times in a short method, while `TextView` in the same method is imported and used by its simple name. The line that advances the clock does the same with `java.time.Duration`. I see nothing these simple names would collide with in the imports around them, so plain imports are the normal form and the mixed style has no reason behind it.

I split the search from the action. A new private method, `lastVisible`, returns the matching `TextView` or null, and `click` becomes a short method that asks for it, returns false when there is none, and otherwise clicks it and returns true. I considered only adding the imports and braces, which would shorten the names but leave the click buried in the recursion. An explicit stack or a collected list of all matches would also separate the steps, but either one needs more machinery and makes the last-to-first order harder to see than the existing recursion does.

The order of visits is the part I must not disturb. A view that is not `VISIBLE` ends its branch at once, so nothing below it is considered. Children are tried from the highest index down to 0, and the first match found that way wins. Only after the children does the view itself get compared. The new method keeps these three steps in that sequence, and the existing comments on hidden subtrees and on views drawn on top stay true where they are.

Take a visible group with three visible text views reading 确定, 取消 and 确定, and ask for 确定. Today the loop starts at index 2, matches there, clicks that view and returns true; index 0 is never reached. Afterwards `lastVisible` returns the view at index 2 and `click` clicks it and returns true. Now let the view at index 2 be hidden. Today its call returns false, index 1 does not match, and index 0 is clicked. Afterwards the calls give null, null and then the view at index 0, which is clicked. If no visible view reads 确定, both forms click nothing and return false.

One small difference in timing is worth checking. Today a click handler runs while the parent loops are still on the stack, although each of them returns true straight afterwards without touching its group again. With the split, the walk has finished before the handler runs. A handler that removes views, as a closing dialog probably does, meets no half-finished traversal in either form, so the outcome is the same and the new order is easier to reason about.

The return type of `click` and the order and types of its parameters stay as they are, so a test that asserts on its result needs no change. The null from `lastVisible` stays private to this class and is handled in the single place that asks for it from outside the recursion. In the text comparison I hold the cast view in a local, `label`, so the cast happens once and the same variable is what gets returned. The clock loop still passes 100 ms per round, twenty rounds in all, with the same real sleep of 25 ms; only the spelling of the type changes.

I do not think this calls for a new test, because the helper is itself test code and its result keeps its meaning. What should be pinned down is that a matching visible view is clicked and reported as true, and that a missing one is reported as false; any test that asserts on the helper's return value and then on the effect of the click covers the first of these. Running the class before and after is the check I would rely on.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,7 +89,7 @@
         // Twenty rounds of 100 ms on the clock plus a short real sleep let the rename's request
         // finish on background threads and its reply be handled.
         for (int i = 0; i < 20; i++) {
-            AppServer.pass(java.time.Duration.ofMillis(100));
+            AppServer.pass(Duration.ofMillis(100));
             Thread.sleep(25);
         }
         // Every reply the pet's data needs was accepted: an error reply would show its message.
@@ -103,21 +106,40 @@
     }
 
     /** Clicks the last visible view that shows the text. */
-    private static boolean click(android.view.View view, String text) {
+    private static boolean click(View root, String text) {
+        TextView match = lastVisible(root, text);
+        if (match == null) {
+            return false;
+        }
+        match.performClick();
+        return true;
+    }
+
+    /** Finds the last visible view that shows the text, the given view included; null if none does. */
+    private static TextView lastVisible(View view, String text) {
         // Invisible views and their whole subtree are skipped, so hidden views with matching text
         // are never clicked.
-        if (view.getVisibility() != android.view.View.VISIBLE) return false;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited last to first, so a view drawn on top, such as a dialog added
             // after the page content, is matched before earlier ones.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) if (click(group.getChildAt(i), text)) return true;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView match = lastVisible(group.getChildAt(i), text);
+                if (match != null) {
+                    return match;
+                }
+            }
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            view.performClick();
-            return true;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (text.equals(label.getText().toString())) {
+                return label;
+            }
         }
-        return false;
+        return null;
     }
 
     @Test
